The home card that links two items draws its start, end and middle items with three separate copies of the same code. Each copy builds its own image request and sets its own name, and nothing in the code ties an item's image view to its name view. Any change to how an item is drawn has to be made three times, and the copies can drift apart unnoticed. Make the drawing of an item exist once and serve all three positions. What the card shows, including when the middle item is hidden, must stay exactly as it is.

The holder keeps seven separate view fields, and six of them are really three pairs: startImage with startText, endImage with endText, and passImage with passText. Only the naming says that they belong together. In bind, each pair goes through the same steps. A request is built with enableFade, a placeholder from CategoryIconUtils.getCategoryIconResId, a url and a target image, then load is called and the item's name is set on the text view. That sequence is written out three times with different variables.

The cost is in maintenance rather than in a wrong result today. If someone wants to drop the fade or adjust the request, they must find all three chains, and missing one gives a card whose middle item behaves differently from its ends. A copy-and-paste slip such as loading the B image into startImage would also compile without complaint. The middle chain is already indented differently from the other two, a small sign that the copies are maintained separately.

I want a small type that owns one image view and one text view and knows how to fill them. A private inner class, PathItemViews, takes the two view ids, looks the views up, and offers show and setVisibility. The holder then has descText and three PathItemViews values. The pairing is stated once, where the ids are given, and bind can no longer mix the image of one position with the name of another.

A plain helper function taking an ImageView and a TextView would remove the repeated request too, and it would be a little shorter. It would leave the six loose fields in place, though, and every call would have to pass the right two views. The middle item would also still need its visibility set on both views in both branches. Since the middle pair is always shown and hidden as a unit, a type that holds the pair fits better than a function that is handed its parts.

The parameters of show need some thought. I pass the resolved placeholder resource, the image URL and the name, rather than the item object itself. That keeps PathItemViews independent of the card's model classes, and the null-safe reads stay in bind, next to the data they come from. I declare imgUrl as String?, which is probably what the model holds, since the value goes straight into url; the compiler will settle that. The name only has to be something a TextView accepts, so CharSequence? is enough.

The class is inner for a specific reason. The present requests are created with itemView.context, and a child view's context can differ from it if the layout applies a theme to part of the tree. Using itemView.context inside show keeps the request tied to the same context as now. It also lets the pair look up its own views through itemView. The property initializers run after the superclass constructor, at the same stage as the present init block, so itemView is just as available to them. The fields can become val, because nothing in bind reassigns them.

Take a card where itemA has the name "Tea" and a URL, and itemPass is present with a null id. Today startImage gets its request and startText reads "Tea", while passText and passImage both become INVISIBLE and no request is made for the middle item. With the pairs, startViews.show receives the placeholder for the type of itemA, the same URL and "Tea", and makes the same request. The condition on itemPass is unchanged, so the else branch runs and passViews.setVisibility(View.INVISIBLE) reaches the same two views. If itemPass has the id "p1" and the name "Milk" instead, both versions make the pair visible, load its image and set "Milk".

The null case matters here, because HomepageAdapter creates this holder not only for TYPE_AB_PATH but also as its fallback for any other view type. A card without abPathInfo can therefore probably reach bind. At present a null abPathInfo passes null to getCategoryIconResId, to url and to the text view for the start and end items. Reading itemA and itemB through item.abPathInfo?. and then using itemA?.type, itemA?.imgUrl and itemA?.name gives exactly the same nulls, so I add no new guard and no early return. The adapter calls the constructor with only parent, and that signature stays as it is.

Reuse of the holder is the other point to preserve. A bind with a middle item may be followed by one without, and the reverse. Both branches must go on setting the visibility, and they must go on using INVISIBLE rather than GONE so that the layout keeps its space. For that reason setVisibility takes the View constant directly instead of a Boolean, which leaves the choice readable beside the comment that explains it.

A test should bind one holder three times: with a middle item, with a middle item whose id is null, and with a middle item again. It should check the visibility of both middle views and the text of all three names after each bind. A further case with a null abPathInfo should confirm that bind completes with empty start and end names. If the image loader can be replaced in tests, checking that each URL is loaded into its own image view would catch swapped ids in the three PathItemViews declarations, which is a mistake this design still allows.

@@ -18,23 +18,10 @@
 import image3.ImageLoader
 
 class AbPathViewHolder constructor(parent: ViewGroup) : HomepageViewHolder(parent, R.layout.item_home_page_ab) {
-    private var descText: TextView
-    private var startText: TextView
-    private var endText: TextView
-    private var passText: TextView
-    private var startImage: ImageView
-    private var endImage: ImageView
-    private var passImage: ImageView
-
-    init {
-        descText = itemView.findViewById(R.id.tv_desc)
-        startText = itemView.findViewById(R.id.tv_start)
-        endText = itemView.findViewById(R.id.tv_end)
-        passText = itemView.findViewById(R.id.tv_pass)
-        startImage = itemView.findViewById(R.id.img_start)
-        endImage = itemView.findViewById(R.id.img_end)
-        passImage = itemView.findViewById(R.id.img_pass)
-    }
+    private val descText: TextView = itemView.findViewById(R.id.tv_desc)
+    private val startViews = PathItemViews(R.id.img_start, R.id.tv_start)
+    private val endViews = PathItemViews(R.id.img_end, R.id.tv_end)
+    private val passViews = PathItemViews(R.id.img_pass, R.id.tv_pass)
 
     /**
      * Each image gets a placeholder resource picked by its item's type. When abPathInfo or an item
@@ -42,39 +29,21 @@
      */
     override fun bind(item: HomeCard) {
         descText.text = item.desc
-        ImageLoader.newRequest(itemView.context)
-            .enableFade()
-            .placeholderRes(CategoryIconUtils.getCategoryIconResId(item.abPathInfo?.itemA?.type))
-            .url(item.abPathInfo?.itemA?.imgUrl)
-            .into(startImage)
-            .load()
-        startText.text = item.abPathInfo?.itemA?.name
+        val itemA = item.abPathInfo?.itemA
+        startViews.show(CategoryIconUtils.getCategoryIconResId(itemA?.type), itemA?.imgUrl, itemA?.name)
 
-        ImageLoader.newRequest(itemView.context)
-            .enableFade()
-            .placeholderRes(CategoryIconUtils.getCategoryIconResId(item.abPathInfo?.itemB?.type))
-            .url(item.abPathInfo?.itemB?.imgUrl)
-            .into(endImage)
-            .load()
-        endText.text = item.abPathInfo?.itemB?.name
+        val itemB = item.abPathInfo?.itemB
+        endViews.show(CategoryIconUtils.getCategoryIconResId(itemB?.type), itemB?.imgUrl, itemB?.name)
 
         val itemPass = item.abPathInfo?.itemPass
         // The middle item shows only when it exists and has a non-null id. Both branches set
         // visibility, so the state left by an earlier bind is always replaced. INVISIBLE, unlike
         // GONE, keeps the views' space in the layout.
         if (itemPass != null && itemPass.id != null) {
-            passText.visibility = View.VISIBLE
-            passImage.visibility = View.VISIBLE
-            ImageLoader.newRequest(itemView.context)
-                    .enableFade()
-                    .placeholderRes(CategoryIconUtils.getCategoryIconResId(itemPass.type))
-                    .url(itemPass.imgUrl)
-                    .into(passImage)
-                    .load()
-            passText.text = itemPass.name
+            passViews.setVisibility(View.VISIBLE)
+            passViews.show(CategoryIconUtils.getCategoryIconResId(itemPass.type), itemPass.imgUrl, itemPass.name)
         } else {
-            passText.visibility = View.INVISIBLE
-            passImage.visibility = View.INVISIBLE
+            passViews.setVisibility(View.INVISIBLE)
         }
     }
 
@@ -89,4 +58,25 @@
             }
         }
     }
+
+    /** The image and name views of one item on the card, always filled and hidden together. */
+    private inner class PathItemViews(imageId: Int, textId: Int) {
+        private val image: ImageView = itemView.findViewById(imageId)
+        private val text: TextView = itemView.findViewById(textId)
+
+        fun show(placeholderRes: Int, imgUrl: String?, name: CharSequence?) {
+            ImageLoader.newRequest(itemView.context)
+                .enableFade()
+                .placeholderRes(placeholderRes)
+                .url(imgUrl)
+                .into(image)
+                .load()
+            text.text = name
+        }
+
+        fun setVisibility(visibility: Int) {
+            text.visibility = visibility
+            image.visibility = visibility
+        }
+    }
 }
